The reestimate tests only ever call the service with all three flags switched on and with a single plan number. So two things the operation promises go unchecked. Switching off the write-back to the resource plan should still estimate the bill while leaving the plan's rows alone. Naming several plans in one call should give each plan the totals of its own bill and nothing from the other. The failure case also never confirms that the bill itself stayed unsummed. The suite should pin down these behaviours so that a regression in the flag handling or in the per-plan write-back is caught.

Today the private helper that calls the dispatch service builds its flags map inline. It sets calculateEstimateWorkHour, calculateStandardWorkHour and writebackToResourcePlan all to true. Every test therefore goes through the same path, and none can ask the service to skip a step. The helper already takes a varargs list of bill numbers, yet both tests pass only "RP-1". The multi-plan path is reachable but never exercised.

The gap matters because the flags are the operation's main switches. Of the three, writebackToResourcePlan is the one with the most visible side effect: it replaces the plan's entry_workhour rows. The first test shows the seeded row of 99 on 2024-01-01 disappearing and six per-day rows taking its place. If that flag were ignored, a caller who only wanted to preview estimates would lose the plan's rows, and nothing in the suite would notice.

The failure test also stops one step short. It checks that success is false and that msg reads "/ by zero", and it checks that the plan still has exactly one entry_workhour row. Its name says nothing is saved, but it never looks at bill 51. If the service summed the bill and only then failed before writing back, the test would still pass.

My approach is to split the helper in two. The existing one-argument-list form, reestimate(String... billnos), keeps its signature and keeps meaning all three flags on, so both existing tests read exactly as before. It delegates to a second overload that takes the flags map first and then the bill numbers. A small builder, flags(estimate, standard, writeback), assembles the map with the same three keys. The unchecked cast and the invokeBizService call with "mmc", "pmpd", "WorkingHourService", "reestimate" move into the new overload unchanged, so the wire shape of the call stays what it is.

I considered letting each test write its own Map.of literal. That would repeat the three key strings in every test, and a typo in one key would quietly become a missing flag rather than a failing test. One builder keeps the keys in a single place. I also considered pulling the first test's fixture into a shared constant so the new tests could reuse it. That would move a long block of JSON for no gain in what is checked. The new cases are clearer with a small fixture of their own, where the arithmetic can be done in one's head.

For the write-back case I use one plan, RP-1, with a repair cycle of 2, the same seeded row of 99, and stage template 61 with two stages. Bill 51 has a single industry 81 with 6 total hours split 0.5 and 0.5. Under the spreading rule the first test describes, each stage gets 6 × 0.5 = 3 hours. With 2 days over 2 stages, each stage lasts one day, so the bill's per-date summary comes to [3.00, 3.00].

With flags(true, true, false), the test expects that same summary on the bill. It also expects the plan to hold one row whose summary_workhour compares equal to 99. I compare with compareTo against BigDecimal.valueOf(99) rather than with equals, because the stored scale may differ. The existing sum and round helpers do the per-date comparison, so this case stays consistent with the first test.

For the multi-plan case I load two plans. RP-1 has a 2-day cycle starting 2024-03-01 and bill 51 with 6 hours. RP-2 has a 4-day cycle starting 2024-04-01 and bill 53 with 8 hours, split half and half over the same template. I call reestimate("RP-1", "RP-2") with the default all-on flags.

RP-1 should end with [3.00, 3.00], just as in the write-back case. For RP-2, each stage takes 4 hours over 2 days, which is 2 a day, so its rows should read [2.00, 2.00, 2.00, 2.00]. The two plans start a month apart, so a mix-up cannot hide behind shared dates. If the service gave RP-1's totals to RP-2 or merged the two, the date keys or the values would differ. I also check the row counts, 2 and 4, so extra rows from the other plan would fail.

Neither new fixture seeds a standard-side entry. With calculateStandardWorkHour on, the service only has to tolerate an empty s_entryentity, which the first test's data does not cover either. I keep mpdm_professiona with industry 81 in both fixtures, matching the first test, because the service probably resolves the industry when it builds daily rows.

In the failure test I add one assertion. It checks that record("pmpd_hour_estimate", 51) has no entryentity_summary rows after the call. Its fixture seeds no summary rows, so any row found there could only have been written by the failing call. That pins down the test name's claim for the bill as well as for the plan. This is a sharper check, not a looser one. The existing assertions on success, msg and the single plan row stay as they are.

Some edge points are worth noting. The varargs form with one bill still goes through List.of(billnos), so a single-number call builds the same one-element list it builds today. flags returns Map.of, which rejects null values. Primitive booleans cannot be null, so that cannot trip. The existing comment at the top of the file says the operation is called "with all three flags set". That stops being true of the whole file once the write-back case turns one flag off, so I rewrite that opening to describe the default and the added cases. I also mention the bill-level check in the failure description.

Nothing here changes what the first test asserts or how it loads its data. The sum and round helpers are used as they stand. The shift split and standard-side expectations of the first test are untouched.

After this, the suite pins down four things. With the write-back flag off, a bill is still spread and summed. With that flag off, the plan's seeded rows survive. With several plan numbers, each plan gets exactly its own bill's per-date totals. A failing call leaves both the plan and the bill without new summary rows.

@@ -1,9 +1,11 @@
 /*
- * Calls the pmpd WorkingHourService reestimate operation through the dispatch service with all
- * three flags set, then reads back the hour-estimate bill and its resource plan. The first test
- * traces how hours spread over the plan's repair cycle and how daily totals are written back to
- * the plan. The second checks that a failing bill returns success false with the exception message
- * and leaves the plan's rows as they were. sum and round turn rows into date-ordered totals at two
+ * Calls the pmpd WorkingHourService reestimate operation through the dispatch service, by default
+ * with all three flags set, then reads back the hour-estimate bill and its resource plan. The first
+ * test traces how hours spread over the plan's repair cycle and how daily totals are written back to
+ * the plan. Another turns the write-back flag off and checks that the plan keeps its rows. The
+ * failure case checks that a failing bill returns success false with the exception message and
+ * leaves both the plan's rows and the bill's summary as they were. The last names two plans in one
+ * call and checks that each gets its own bill's totals. sum and round turn rows into date-ordered totals at two
  * decimals, so row sets with different layouts can be compared.
  */
 package kd.pmc.pmpd.business.workhour;
@@ -28,14 +30,28 @@
 
     /**
      * invokeBizService returns Object, so the answer is cast to the map carrying success and, on
-     * failure, msg. The plan bill numbers and the flags map are the two arguments.
+     * failure, msg. The plan bill numbers and the flags map are the two arguments. This form sets all
+     * three flags.
+     */
+    private static Map<String, Object> reestimate(String... billnos) {
+        return reestimate(flags(true, true, true), billnos);
+    }
+
+    /**
+     * Same call with the flags map chosen by the test.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> reestimate(String... billnos) {
-        Map<String, Object> flags = Map.of("calculateEstimateWorkHour", true, "calculateStandardWorkHour", true,
-                "writebackToResourcePlan", true);
+    private static Map<String, Object> reestimate(Map<String, Object> flags, String... billnos) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("mmc", "pmpd", "WorkingHourService", "reestimate",
                 new Object[]{List.of(billnos), flags});
+    }
+
+    /**
+     * Builds the flags map with its three keys in one place, so no test can misspell one.
+     */
+    private static Map<String, Object> flags(boolean estimate, boolean standard, boolean writeback) {
+        return Map.of("calculateEstimateWorkHour", estimate, "calculateStandardWorkHour", standard,
+                "writebackToResourcePlan", writeback);
     }
 
     /**
@@ -116,6 +132,28 @@
         assertEquals(0, record("pmpd_hour_estimate", 52).getDynamicObjectCollection("entryentity_summary").size());
     }
 
+    // Write-back off: the bill is still spread and summed, but the plan keeps its seeded row.
+    @Test
+    void leavesThePlanRowsAloneWhenWriteBackIsOff() {
+        load("""
+            {"records": {
+              "mpdm_professiona": [{"id": 81, "number": "A"}],
+              "pmpd_stage_workhour": [{"id": 61, "stage": 2, "shiftsystem": "3"}],
+              "pmpd_resourceplan": [{"id": 11, "billno": "RP-1", "preapproachtime": "2024-03-01 08:30:00", "workrepaircycle": 2,
+                "entry_workhour": [{"summary_date": "2024-01-01", "summary_workhour": 99}]}],
+              "pmpd_hour_estimate": [{"id": 51, "resourceplan": "RP-1", "resourceplanid": 11, "effectivestatus": "1", "stage_workhour": 61,
+                 "entryentity": [{"industry": 81, "totalhours": 6, "subentryentity_stage": [{"stage_percentage": 0.5}, {"stage_percentage": 0.5}]}]}]}}""");
+
+        assertEquals(Boolean.TRUE, reestimate(flags(true, true, false), "RP-1").get("success"));
+
+        // 6 × 0.5 = 3 per stage, and a 2-day cycle gives each stage one day.
+        assertEquals("[3.00, 3.00]", round(sum(record("pmpd_hour_estimate", 51).getDynamicObjectCollection("entryentity_summary"),
+                "summary_date", "summary_workhour")).values().toString());
+        List<DynamicObject> planRows = record("pmpd_resourceplan", 11).getDynamicObjectCollection("entry_workhour");
+        assertEquals(1, planRows.size());
+        assertEquals(0, BigDecimal.valueOf(99).compareTo(planRows.get(0).getBigDecimal("summary_workhour")));
+    }
+
     @Test
     void answersAFailureWithItsMessageAndSavesNothing() {
         load("""
@@ -133,5 +171,35 @@
         assertEquals("/ by zero", result.get("msg"));
         // The plan still holds only its seeded row, so the failure wrote nothing back.
         assertEquals(1, record("pmpd_resourceplan", 11).getDynamicObjectCollection("entry_workhour").size());
+        // Nor was the bill given any summary rows.
+        assertEquals(0, record("pmpd_hour_estimate", 51).getDynamicObjectCollection("entryentity_summary").size());
+    }
+
+    // Two plans in one call: each plan receives only its own bill's per-date totals.
+    @Test
+    void writesEachPlanBackFromItsOwnBill() {
+        load("""
+            {"records": {
+              "mpdm_professiona": [{"id": 81, "number": "A"}],
+              "pmpd_stage_workhour": [{"id": 61, "stage": 2, "shiftsystem": "3"}],
+              "pmpd_resourceplan": [
+                {"id": 11, "billno": "RP-1", "preapproachtime": "2024-03-01 08:30:00", "workrepaircycle": 2},
+                {"id": 12, "billno": "RP-2", "preapproachtime": "2024-04-01 08:30:00", "workrepaircycle": 4}],
+              "pmpd_hour_estimate": [
+                {"id": 51, "resourceplan": "RP-1", "resourceplanid": 11, "effectivestatus": "1", "stage_workhour": 61,
+                 "entryentity": [{"industry": 81, "totalhours": 6, "subentryentity_stage": [{"stage_percentage": 0.5}, {"stage_percentage": 0.5}]}]},
+                {"id": 53, "resourceplan": "RP-2", "resourceplanid": 12, "effectivestatus": "1", "stage_workhour": 61,
+                 "entryentity": [{"industry": 81, "totalhours": 8, "subentryentity_stage": [{"stage_percentage": 0.5}, {"stage_percentage": 0.5}]}]}
+              ]}}""");
+
+        assertEquals(Boolean.TRUE, reestimate("RP-1", "RP-2").get("success"));
+
+        // RP-1: 3 per one-day stage. RP-2: 8 × 0.5 = 4 per stage over 2 days, so 2 a day.
+        List<DynamicObject> first = record("pmpd_resourceplan", 11).getDynamicObjectCollection("entry_workhour");
+        List<DynamicObject> second = record("pmpd_resourceplan", 12).getDynamicObjectCollection("entry_workhour");
+        assertEquals(2, first.size());
+        assertEquals(4, second.size());
+        assertEquals("[3.00, 3.00]", round(sum(first, "summary_date", "summary_workhour")).values().toString());
+        assertEquals("[2.00, 2.00, 2.00, 2.00]", round(sum(second, "summary_date", "summary_workhour")).values().toString());
     }
 }
